There is no way to move a file from one storage area to another. A caller who copies it with copyFile and then deletes the source risks losing data, because copyFile only prints an IOException and returns nothing. It also ignores a transfer that stops short. We want a move operation for single files that works across storage areas and never removes the source until the target is complete. copyFile should tell its caller whether the whole file arrived, and a short copy should count as a failure, with the partial target removed. Existing copyFile calls must keep compiling.

The tempting way to move a file today is copyFile followed by a delete, and the present copyFile makes that unsafe. Its catch block prints the stack trace, deletes the target if touched is set, and then the function ends normally with no return value. A caller that goes on to delete the source cannot tell a good copy from a failed one, so a failed copy can end with neither file left.

There is a second, quieter gap. The content goes through a single transferTo call whose return value is dropped. The FileChannel contract allows that call to transfer fewer bytes than requested, and no exception is raised when it does. So even a Boolean derived only from the catch block would sometimes say true for a truncated target. Before a move can rely on copyFile, the copy has to be both reported and complete.

I therefore loop over transferTo, starting at position 0 and advancing by the number of bytes each call sends, until the size read at the start is reached. If a call sends nothing while bytes are still missing, I throw an IOException. That fits the existing design, because the catch block already cleans up the target for exactly this exception type, and touched is already true once the output stream is open. copyFile then returns false from the catch block and true after it.

Take a source of 3,221,225,472 bytes, and suppose one transferTo call sends at most 2,147,483,647 bytes, which is probably a common implementation limit. Under the present lines the target ends at 2,147,483,647 bytes and the call finishes as if all were well. Under the new lines a second pass requests the remaining 1,073,741,825 bytes, and the result is true only when all of them are written. For a source that shrinks from 10,000 to 4,000 bytes after its size is read, today's code leaves a 4,000-byte target. The new code gets 0 from the next transferTo call, throws "Copied 4000 of 10000 bytes", deletes the target and returns false.

For the move itself I try renameTo first, because within one file system it is cheap and needs no second copy of the data. It fails between different file systems, which is probably the case for internal and external storage, so the fallback is copyFile followed by deleteFile. The && between them is what protects the source: deleteFile runs only when copyFile returns true. Using copy and delete every time would be simpler, but it would rewrite every byte even for a move between neighbouring directories.

Two inputs need a guard before the rename. A directory could be renamed within one file system but could never pass through copyFile, so the outcome would depend on where the target lies; I accept plain files only and return false for anything else, including a missing source. If both paths lead to the same file, the fallback would open it for writing and empty it, so I compare canonical paths and return true without touching anything. Canonical paths also catch two different spellings of one location. Resolving them can throw an IOException, which I print and turn into false, as copyFile does.

Some limits remain. If the fallback copy breaks off after the output stream has opened, an older file at the target is lost, as copyFile already behaves today. If the copy succeeds but the source cannot be deleted, the move returns false and both files exist, which is untidy but loses nothing. For callers, copyFile keeps its name and parameters, so a call written as a plain statement still compiles in Kotlin and Java.

Tests should pin down that copyFile returns true for an ordinary file and for an empty one, where the loop never runs, and false for a missing source. For the move, they should check that the target has the full content and the source is gone, that moving a file onto its own path leaves it intact, that a directory is refused, and that a target in a missing parent directory gives false with the source still present. The copy fallback needs two separate file systems, so it has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's storage paths, measures free space and handles basic file work such as copying,
- * recursive deletion, clearing directories and generating courseware file names. Paths are
+ * moving, recursive deletion, clearing directories and generating courseware file names. Paths are
  * composed from a few roots: the internal files dir (getFilesDirPath, getLogDir), the cache dir
  * (getDiskCacheDir), and external storage (getAppRootDir, named by the FileConstant dirName from
  * AppConfig, and getExternalStoragePath). The getters only build strings; createAppDirectory is
@@ -297,7 +297,12 @@
             return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         }
 
-        fun copyFile(src: File?, t: File) {
+        /**
+         * Copies src to t, overwriting an existing t.
+         *
+         * @return true: the whole file was copied false: the copy failed or stopped short
+         */
+        fun copyFile(src: File?, t: File): Boolean {
             // touched marks that the target was created or opened for writing, so an IOException
             // after that point deletes the partial target. A pre-existing target is kept if the
             // failure comes before the output stream opens.
@@ -309,9 +314,17 @@
                 FileInputStream(src).use { fis ->
                     FileOutputStream(t).use { fos ->
                         touched = true
-                        // The whole source is sent in one transferTo call, from offset 0 to the
-                        // channel's size.
-                        fis.channel.transferTo(0, fis.channel.size(), fos.channel)
+                        // One transferTo call may send less than requested, so it is repeated until
+                        // the size read here is reached.
+                        val size = fis.channel.size()
+                        var position = 0L
+                        while (position < size) {
+                            val sent = fis.channel.transferTo(position, size - position, fos.channel)
+                            if (sent <= 0L) {
+                                throw IOException("Copied $position of $size bytes")
+                            }
+                            position += sent
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -319,7 +332,31 @@
                 if (touched) {
                     t.delete()
                 }
-            }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Moves the plain file src to t, replacing an existing t. If a rename is not possible, the
+         * content is copied, and src is deleted only after a complete copy.
+         *
+         * @return true: t holds the file false: src, if it existed, is left in place
+         */
+        fun moveFile(src: File, t: File): Boolean {
+            if (!src.isFile) {
+                return false
+            }
+            try {
+                // Copying a file onto itself would empty it, so the same path counts as moved.
+                if (src.canonicalPath == t.canonicalPath) {
+                    return true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            return src.renameTo(t) || (copyFile(src, t) && deleteFile(src))
         }
 
         /**
